The keyboard grid shows the current profile's GIFs in whatever order the files directory happens to list them. That order is unspecified, has nothing to do with the user's habits, and can differ between input sessions, so users keep hunting for the few GIFs they actually send. The grid should open with the most recently sent GIFs first, followed by the GIFs never sent, in file-name order. The order should persist across keyboard sessions. It should not reshuffle while the grid is open. Records for GIFs that are deleted should not accumulate indefinitely.

Today the adapter constructor builds a wildcard filter from the stored profile name and keeps whatever `filesDir.listFiles(fileFilter)` returns as `currentIconsSet`. Both `onBindViewHolder` and the tap handler index that array directly. The `File` contract makes no promise about listing order, so the grid is effectively in directory order. That order is not alphabetical, not by date and not tied to what the user does. For a keyboard whose only job is to get a GIF into the editor quickly, this is the most visible weakness: the same handful of favourites can sit anywhere in the grid.

The wanted order is simple to state. GIFs that were sent come first, newest send first. Everything never sent follows in ascending file-name order. That makes the grid deterministic even for a user who has never tapped anything, which the current code cannot promise.

To know when something was sent, the keyboard has to remember it between sessions. `init()` creates a fresh adapter on every input start, and the service probably inflates the view from the application context anew. Nothing in the view survives, so the record has to live in preferences. The file already reads `current_profile` through `PreferencesManager.getDefaultSharedPreferences(getContext())`. Writing to the same store keeps everything in one place and adds no dependency. That helper probably returns an ordinary `SharedPreferences`, so I hold the result in a local of that type, which needs the `android.content.SharedPreferences` import.

The store gets one long per GIF. Its key is a fixed prefix, `keyboard_last_used_`, plus the file name, and its value is `System.currentTimeMillis()` at the moment of the send. I key by file name rather than by position or profile because the name is already what identifies a GIF everywhere else. `getShareUri` takes the name, and the profile is itself just a name prefix, so profiles never collide. This is a new key family. It touches no existing setting, and `current_profile` is read exactly as before.

I considered two alternatives. One is a send counter, i.e. frequency instead of recency. A count needs decay or it freezes the order around old favourites. A timestamp needs nothing extra and behaves well on its own. The other alternative is a single serialized list of recent names under one key. That needs a format, a parser and a length cap, and it breaks in confusing ways if a name contains the separator. One long per name has none of those problems.

The moment of recording matters. I record only after `getContext().startActivity(intent)` returns without `ActivityNotFoundException`. That is the point where the share actually reached an activity. A tap that yields a null `shareUri`, or an editor that accepts no such share, leaves the order alone. I also deliberately do not re-sort the live adapter after a send. If the tapped GIF jumped to the top under the user's finger, a second tap in the same spot would send a different GIF. The new order shows up at the next input start, when `init()` builds a new adapter anyway. The existing init comment about re-listing stays true.

Sorting happens in the constructor right after listing, and only when `currentIconsSet` is non-null. The null case keeps its current meaning: `getItemCount` returns 0 and the grid is empty. I sort the array in place with `Arrays.sort`. Because it is the same array, the tap handler's comment about the adapter position indexing the array that `onBindViewHolder` draws from remains accurate.

The comparator reads send times from a `HashMap` filled once, before sorting, rather than calling `getLong` on every comparison. Names within one directory are unique, so the map cannot lose entries. Never-sent files read as 0L, so they fall behind every sent file. When two times are equal, including the all-zero case, the comparator falls back to `String.compareTo` on the names. Two sends in the same millisecond are therefore also ordered by name, and the sort stays total and stable.

I write the comparison by hand as `firstTime > secondTime ? -1 : 1` instead of `Long.compare`, so the code does not depend on the minimum API level. The comparator is an anonymous class, in the same style as the existing `mEmojiClick` listener.

Here is an example. Take profile "p1" and files "p1_c.gif", "p1_a.gif" and "p1_b.gif", and suppose `listFiles` happens to return them in that order. Today the grid shows c, a, b, and on another device or after a rewrite of the directory it may show something else. With the new code, and nothing sent yet, every time is 0, so the grid shows a, b, c. Now suppose the user sends "p1_b.gif" and `startActivity` succeeds. The key `keyboard_last_used_p1_b.gif` gets the current time, but the open grid still shows a, b, c. On the next input start the grid shows b, a, c. If "p1_c.gif" is sent later still, the next start shows c, b, a.

Deleted GIFs would otherwise leave their keys behind forever. On each adapter construction I walk `preferences.getAll()` and look only at keys with the prefix. I strip the prefix to get the file name and remove the key when `new File(filesDir, name).isFile()` is false. This deliberately covers every profile, not just the current one. A GIF from another profile that still exists keeps its record, and one that is gone loses it, whichever profile is active. The editor is created lazily and applied only if something was removed, so the common case writes nothing. `getAll()` returns a copy, so removing keys while iterating is safe.

There are a few remaining edge cases. If the stored profile name is null, the pattern still becomes "null*.gif", exactly as today; this change does not alter that. If the system clock moves backwards, a newer send can rank behind an older one until the next send. That is acceptable for an ordering hint. Timestamps are only ever written as longs under this prefix, so `getLong` will not meet a value of another type there.

Beyond the new methods, the constructor now holds the preferences in one local instead of calling the helper inline for the profile name. The header comment gains a sentence on the ordering, and a documented constant holds the key prefix. Nothing the service calls changes: `close`, `attachToken`, `init` and `setEditorPackageName` keep their signatures and behaviour.

A test should pin down four things. First, with no records, an unsorted listing comes out in name order. Second, after a successful send, the next adapter puts that file first while the current adapter's order is unchanged. Third, a send that ends in `ActivityNotFoundException` records nothing. Fourth, a record for a missing file is removed on the next construction while records for existing files of another profile stay.

@@ -5,7 +5,8 @@
  * attachToken and setEditorPackageName. The token is used only by the next button, to switch back
  * to the last input method. Clicks go through a weakly held Callback that onFinishInflate wires
  * and close unwires. init() must run after inflation, because it looks up the grid and sizes its
- * columns from the display.
+ * columns from the display. Each init() orders the grid with the most recently sent GIFs first and
+ * the never-sent ones after them by file name; send times are kept in the default preferences.
  */
 package com.norleria.android.keyboard;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -53,6 +59,11 @@
 
     private static final String TAG = "KeyboardView";
     static final String COLLECTIONS_DIR_NAME = "smiles_collections";
+    /**
+     * Prefix of the preference keys that hold, per GIF file name, the time in milliseconds at
+     * which that GIF was last sent from the keyboard.
+     */
+    private static final String LAST_USED_KEY_PREFIX = "keyboard_last_used_";
     @NonNull
     private final Callback mCallback;
     @Nullable
@@ -256,6 +267,9 @@
                     // An editor app that takes no such share gets nothing.
                     try {
                         getContext().startActivity(intent);
+                        // Only a share that reached an activity counts as a use; the new order
+                        // shows from the next input start, so the open grid does not shift.
+                        recordUse(emojiFile);
                     } catch (ActivityNotFoundException e) {
                         Log.w(TAG, e);
                     }
@@ -265,12 +279,77 @@
 
         public FullCollectionAdapter() {
             // The stored profile name is the file-name prefix that selects this profile's GIFs.
-            String currentProfile = PreferencesManager.getDefaultSharedPreferences(getContext()).getString("current_profile", null);
+            SharedPreferences preferences = PreferencesManager.getDefaultSharedPreferences(getContext());
+            String currentProfile = preferences.getString("current_profile", null);
             File filesDir = getContext().getFilesDir();
             // With profile "p1" the pattern is "p1*.gif", which matches "p1_smile.gif" but not
             // "p2_smile.gif" or "p1_smile.jpg".
             FileFilter fileFilter = new WildcardFileFilter(currentProfile + "*" + ".gif");
             currentIconsSet = filesDir.listFiles(fileFilter);
+            // Drops records of GIFs that no longer exist, then orders the listing by last use.
+            pruneStaleRecords(preferences, filesDir);
+            if (currentIconsSet != null) {
+                sortByLastUse(preferences, currentIconsSet);
+            }
+        }
+
+        /**
+         * Orders files by most recent send first; files never sent, or sent at the same moment,
+         * follow in ascending name order, so the grid is the same on every start until the next
+         * send.
+         */
+        private void sortByLastUse(@NonNull final SharedPreferences preferences, @NonNull final File[] files) {
+            // Reads every time once, so the comparator does not go back to the preferences.
+            final Map<String, Long> lastUsed = new HashMap<>();
+            for (File file : files) {
+                lastUsed.put(file.getName(), preferences.getLong(LAST_USED_KEY_PREFIX + file.getName(), 0L));
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = lastUsed.get(first.getName());
+                    long secondTime = lastUsed.get(second.getName());
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+
+        /**
+         * Removes last-use records whose GIF is gone from the files directory, whatever profile it
+         * belonged to, so deleted GIFs do not leave keys behind for good.
+         */
+        private void pruneStaleRecords(@NonNull final SharedPreferences preferences, @NonNull final File filesDir) {
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(LAST_USED_KEY_PREFIX)) {
+                    continue;
+                }
+                String fileName = key.substring(LAST_USED_KEY_PREFIX.length());
+                if (!new File(filesDir, fileName).isFile()) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(key);
+                }
+            }
+            // Writes only when something was removed.
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Stores now as the last-use time of the given GIF, keyed by its file name.
+         */
+        private void recordUse(@NonNull final File emojiFile) {
+            PreferencesManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .putLong(LAST_USED_KEY_PREFIX + emojiFile.getName(), System.currentTimeMillis())
+                    .apply();
         }
 
         @Override
